The /tp command reports some failures poorly. When the single-name form can't find its target, it says only "Esse jogador não foi encontrado" without the name, although the two-name form does name the missing player. A bad coordinate gives only a generic "invalid coordinates" line, not which value was wrong. Worse, every form announces success and writes an INFO log entry even when the server refuses the teleport. Users should get a clear message saying what went wrong, and refused teleports should not be logged as done.

The command has three working forms, and each has a weak error path. In the one-argument branch, an offline target produces the fixed text "&cEsse jogador não foi encontrado". The two-argument branch, a few lines further down, already builds its message as "&c" + name + " não foi encontrado". The user who mistypes a name in the short form gets less help than in the long form, for no reason.

The more serious gap is that none of the three branches looks at what teleport returns. p.teleport((Player)off), ((Player)offPlayer).teleport((Player)offTarget) and p.teleport(loc) each return a boolean. That result is false when the move does not happen, most likely because a teleport event was cancelled, probably by another plugin or by a protection rule. Right now the value is discarded. The sender is told "Foste teleportado para …", "Teleportaste …" or "Teleportaste-te para …", and an INFO PLog entry records a move that never took place. That misleads the user and pollutes the audit trail that the logger exists to keep. I want each branch to test the result and, on false, tell the sender plainly that the teleport could not be done. It should then return before the success message and the log entry, the same way the offline checks already return early.

The coordinate form has a coarse message as well. All three Integer.parseInt calls sit in one try. Whichever one fails, the catch says only "&cEssas coordenadas são inválidas", and the user has to work out which of three values was wrong. I will parse each argument separately in a small loop over an int array, with a matching array of axis names. The catch then names the axis and quotes the bad text. The loop keeps the message in one place, where three copies of try/catch would repeat it. After the loop I copy the values back into x, y and z, so the Location arithmetic, the success message and the log text stay as they are. The comment about "10.5" and "~" becomes false as worded, since it promises a single invalid-coordinates message, so I rewrite it to describe the per-axis error.

For the one-name message I use args[0] rather than off.getName(). It is exactly what the user typed, and it never depends on how the offline-player lookup fills in the name. For the two-name form I leave the existing offline messages as they are and add only the refused-teleport check. Its text names both players with the same getName() calls that the success message already uses.

Some things I leave alone on purpose. Coordinates still must be whole numbers. I add no world-height or range checks, because those would change what counts as valid input, and the point here is clearer reporting. All the new early exits return false like the existing error paths. The permission check, the console handling and printInfo do not change. The file header says the logger records each successful move. I add a sentence there saying that a refused teleport is reported to the sender and not logged, so the header matches the new behaviour.

Here are examples with their values. /tp 10 abc 5 today answers "Essas coordenadas são inválidas". It will now answer that coordinate y is invalid, quoting "abc" and asking for whole numbers. /tp Steve, with Steve offline, today answers "Esse jogador não foi encontrado" with no name, and will answer "Steve não foi encontrado". /tp 10 64 -3, when a listener cancels the move, today says "Teleportaste-te para 10, 64, -3" and logs it. Afterwards the player stays where they are, sees "Não foi possível teleportar-te para 10, 64, -3", and no PLog entry is written. When the teleport succeeds, the result is still 10.5, 66.5, -2.5 as before.

A test should pin down several things. It should check the per-axis message for a bad first, middle and last coordinate, and that "~" and "10.5" are still rejected. It should check that the one-name form includes the typed name when the target is offline. For each of the three forms it should mock a teleport that returns false and check that the failure message is sent and PLogger.update is never called. A normal successful run should still produce the same success text and log entry as today.

@@ -4,7 +4,8 @@
  * it moves the sender to block coordinates in their current world. The console or rank 70 passes
  * the permission check, but the console can only use the two-name form. Each successful move
  * writes an INFO entry through the plugin's PLogger, holding the server id, a subject naming the
- * sender and a timestamped message.
+ * sender and a timestamped message. A teleport the server refuses (teleport returns false) is
+ * reported to the sender and is not logged.
  */
 package net.lorrilia.global.commands;
 
@@ -53,12 +54,17 @@
             // whether the target is usable. The cast to Player below depends on this check.
             if (!off.isOnline()) {
 
-                ChatUtils.msg(p, "&cEsse jogador não foi encontrado");
+                ChatUtils.msg(p, "&c" + args[0] + " não foi encontrado");
                 return false;
 
             }
 
-            p.teleport((Player)off);
+            // teleport returns false when the move is refused, for example by a cancelled event,
+            // so the success message and the log entry only follow a real move.
+            if (!p.teleport((Player)off)) {
+                ChatUtils.msg(p, "&cNão foi possível teleportar-te para " + off.getName());
+                return false;
+            }
 
                 ChatUtils.msg(p, "&aFoste teleportado para " + off.getName());
                 // The log subject names only the sender, while the message records who moved
@@ -86,7 +92,10 @@
                 return false;
             }
 
-            ((Player)offPlayer).teleport((Player)offTarget);
+            if (!((Player)offPlayer).teleport((Player)offTarget)) {
+                ChatUtils.msg(sender, "&cNão foi possível teleportar " + offPlayer.getName() + " para " + offTarget.getName());
+                return false;
+            }
             ChatUtils.msg(sender, "&cTeleportaste " + offPlayer.getName() + " para " + offTarget.getName());
 
             Global.getPl().getPLogger().update(new PLog().setLevel(PlogLevel.INFO)
@@ -105,26 +114,30 @@
             }
 
             Player p = (Player) sender;
-            int x, y, z;
+            int[] coords = new int[3];
+            String[] axes = {"x", "y", "z"};
 
-            try {
+            // Each coordinate is parsed on its own so the error names the axis and the value that
+            // failed. Any non-integer, such as "10.5" or "~", is rejected, because only whole
+            // numbers parse.
+            for (int i = 0; i < 3; i++) {
+                try {
+                    coords[i] = Integer.parseInt(args[i]);
+                }catch (NumberFormatException ex) {
+                    ChatUtils.msg(p, "&cCoordenada " + axes[i] + " inválida: \"" + args[i] + "\" (usa apenas números inteiros)");
+                    return false;
+                }
+            }
 
-                // Any non-integer, such as "10.5" or "~", aborts with the invalid-coordinates
-                // message, because only whole numbers parse.
-                x = Integer.parseInt(args[0]);
-                y = Integer.parseInt(args[1]);
-                z = Integer.parseInt(args[2]);
-
-            }catch (NumberFormatException ex) {
-
-                ChatUtils.msg(p, "&cEssas coordenadas são inválidas");
-                return false;
-            }
+            int x = coords[0], y = coords[1], z = coords[2];
 
             // The target is centered on the block horizontally and lifted 2.5 blocks. For example,
             // /tp 10 64 -3 lands at 10.5, 66.5, -2.5 in the sender's world.
             Location loc = new Location(p.getWorld(), (x + 0.5), (y + 2.5), (z + 0.5));
-            p.teleport(loc);
+            if (!p.teleport(loc)) {
+                ChatUtils.msg(p, "&cNão foi possível teleportar-te para " + x + ", " + y + ", " + z);
+                return false;
+            }
 
             ChatUtils.msg(p, "&aTeleportaste-te para " + x + ", " + y + ", " + z);
 
